The summary window lists the visible items of each category, grouped and indexed, but the only way to get that information out of the window is to read it off the screen. Anyone who wants to paste the summary into a note, a report or a message has to retype it. The window should let the user copy the whole summary as plain text in one step: the full path of the file, then one line per category row in the order shown. When there is nothing to copy, the option should be visibly unavailable.

Today the constructor builds three things: a message panel with the file name label, a scrollable list of category rows, and a button panel holding a single close button. The rows are produced in `addGroupRow`. For one category it formats the visible count and then each run of items that share a group, followed by that run's indices. It accumulates this in a `StringBuilder`, hands `sb.toString()` to `label.setSummary`, and adds the label to the list panel. After that the text lives only inside a `GroupLabel`, and nothing in the frame keeps a copy that could be handed on.

The cause is simply that the summary is built once and then sent straight into Swing components. A user who wants it elsewhere has to select or retype it by hand, and the rows are labels rather than text fields, so selecting is probably not possible at all. The data is already a string when the label gets it, so the fix is to keep that string.

I will hold a `summaryLines` list as a field and append one entry per row in `addGroupRow`, right where `setSummary` is called. That way the copied text is exactly the string the label displays, prefixed with the category. The list keeps the order in which `addGroups` walks `Category.values()`, which is the order of the rows on screen. The entry is `category + ": " + sb`, so each line says which category it belongs to, just as the row's `GroupLabel` does through its constructor argument.

I prefer this to reading the text back out of the labels afterwards, which the code might seem to invite since the labels are added to `listPanel`. That would mean walking the panel's children, filtering out the vertical glue and casting to `GroupLabel`. It would also depend on a getter whose shape I would first have to check. Recording the string at the moment it is built is simpler and cannot drift from what is shown.

A public `getSummaryText` method assembles the text. It starts with the full path, taken from `pathLabel.getToolTipText()`, which the constructor sets to `controller.getPath().toString()`. The visible label only shows the file name, but a pasted summary without the full path would be ambiguous. Each summary line follows, each ending in a newline, in the same way `setLines` joins its lines. A private `copyToClipboard` wraps the text in a `StringSelection` and places it on the system clipboard through `Toolkit.getDefaultToolkit()`, which the constructor already uses for the screen size. The selection is also passed as the clipboard owner. That import is the only new one.

The button goes into the existing button panel after the horizontal glue and before the close button, with a small strut between them, so the close button stays at the right edge. The listener uses the same lambda form as the close button. The existing texts come from the string table and from `Localizer` with a key taken from that table. I do not add anything to the table, so the new button carries a plain literal caption and tooltip. Nothing about the close button, the title, the labels or the layout constraints changes.

Timing matters for enabling the button. `addGroups` runs while the list panel is built, before the button panel is created, so `summaryLines` is already complete when the button is constructed. The button can therefore be enabled or disabled once, with `!summaryLines.isEmpty()`. The list is never rebuilt later, so the state cannot go stale. Because the field is initialised at its declaration, it exists before the constructor body calls `addGroups`.

Edge cases come from `addGroups`. If `itemIndex` is null and `alternateFlow` is false, it logs and returns before adding any row, so the list stays empty and the copy button is disabled. If every item in every category is hidden, `visibleCount` stays zero for each category and `addGroupRow` is never called, which has the same result. A category with visible items always produces exactly one line. `getSummaryText` is still safe to call with an empty list and then returns just the path line.

As an example, take a file at /data/run.dat whose index has visible items only in one category. Today the window shows one row for that category, and the clipboard is untouched no matter what the user does. With the new lines, that row also becomes one entry in `summaryLines`. Pressing the new button puts two lines on the clipboard: "/data/run.dat", then that category followed by ": " and the same formatted text the row displays. With a null index and normal flow, the window still shows only the attribution message and an empty list, as before, and the copy button appears greyed out.

The caller in the main window, `new SummaryFrame(this.frame, this.controller).show()`, compiles and behaves as before. The public surface only grows by `getSummaryText`, and the change touches nothing in the read-only toggling at the end of the constructor. A test should build the frame with a controller whose index has visible items in two categories and some hidden items. It should assert that `getSummaryText` has the path as its first line, one line per non-empty category in `Category.values()` order, and no trace of the hidden items. It should also check that a null index under normal flow leaves only the path line and a disabled copy button.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -33,6 +34,8 @@
     private JLabel messageLabel;
     final JFrame frame;
     private JLabel pathLabel;
+    // Plain-text form of each group row, in display order, for copying.
+    private final List<String> summaryLines = new ArrayList<>();
 
     // Decodes the obfuscated string table.
     static
@@ -174,6 +177,16 @@
         contentPanel.add( buttonPanel, strings[7] );
         buttonPanel.setLayout( new BoxLayout( buttonPanel, BoxLayout.X_AXIS ) );
         buttonPanel.add( Box.createHorizontalGlue() );
+        // Button that copies the summary to the clipboard.
+        final JButton btnCopy = new JButton( "Copy" );
+        btnCopy.setToolTipText( "Copy the summary to the clipboard" );
+        btnCopy.setEnabled( !summaryLines.isEmpty() );
+        btnCopy.addActionListener( (final ActionEvent e) ->
+        {
+            copyToClipboard();
+        } );
+        buttonPanel.add( btnCopy );
+        buttonPanel.add( Box.createHorizontalStrut( 5 ) );
         final JButton btnClose = new JButton( Localizer.get( strings[18], new Object[0] ) );
         btnClose.addActionListener( (final ActionEvent e) ->
         {
@@ -255,6 +268,7 @@
         sb.append( GroupLabel.formatGroup( group ) ).append( GroupLabel.formatIndices( gIndices ) );
 
         label.setSummary( sb.toString() );
+        summaryLines.add( category + ": " + sb.toString() );
         listPanel.add( label );
     }
 
@@ -275,6 +289,32 @@
     }
 
     /**
+     * Returns the summary as plain text: the full path of the file followed by
+     * one line per group row, in the order shown in the frame.
+     *
+     * @return The summary text, each line ending with a newline.
+     */
+    public String getSummaryText()
+    {
+        final StringBuilder sb = new StringBuilder( "" );
+        sb.append( pathLabel.getToolTipText() ).append( "\n" );
+        for( final String line : summaryLines )
+        {
+            sb.append( line ).append( "\n" );
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Places the summary text on the system clipboard.
+     */
+    private void copyToClipboard()
+    {
+        final StringSelection selection = new StringSelection( getSummaryText() );
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+    }
+
+    /**
      * Replaces the message text with the given lines, one per line.
      *
      * @param lines The lines shown above the list of summary lines in the frame.
